In the submarine spelling round, the stored correct word order is wrong when a short word also ends an earlier, longer word in the answer, or when the answer repeats a word. The order should follow the sentence, so that such rounds are judged fairly.

initRightKey gives every word an index by searching the cleaned answer for the word followed by a space, then sorts the word list and copies it into rightData. The trailing space marks where a word ends, but nothing marks where it begins, so the search can hit the tail of a longer word. The search also always starts from the beginning, so two equal words receive the same index. The sort probably orders by that index, and either fault then puts rightData out of sentence order.

Take the answer "panda has a hat", assuming replaceWord leaves plain letters and spaces alone. Today "panda" gets 0, "has" gets 6 and "hat" gets 12, but "a" gets 4, the last letter of "panda", so the order becomes panda, a, has, hat. With a whole-word search "a" gets 10 and the order is right. For "the cat the dog" both "the" entries get 0 today and land together ahead of "cat" at 4; they should get 0 and 8.

I require a space on both sides of the word and remember which positions are already taken during one pass. Padding the sentence with one leading space makes the match position equal to the word's start in the unpadded sentence, so indexes that are correct today keep their values. Splitting the answer on spaces would be an alternative, but an entry that is itself a phrase would no longer match, whereas a substring search still handles it. Remembering start positions also copes with adjacent repeats such as "very very", because the next search begins one character on and can reuse the shared space.

If no free whole-word match exists, for instance because a leftover punctuation mark sits directly before the word, I fall back to the present search, so those entries keep the index they get now, including -1. Tests should pin down the resulting order for both example sentences, for an adjacent repeat, and for a word absent from the answer.

@@ -806,8 +806,11 @@
             return;
         String answer = currentAction.getAnswer() + " ";
         String replace = replaceWord(answer);
+        // Positions already given to a word, so a repeated word moves on to its next occurrence.
+        List<Integer> usedIndexes = new ArrayList<>();
         for (int i = 0; i < currentAction.getWordList().size(); i++) {
-            int index = replace.indexOf(replaceWord(currentAction.getWordList().get(i).getWord().trim()) + " ");
+            int index = findWordIndex(replace, replaceWord(currentAction.getWordList().get(i).getWord().trim()), usedIndexes);
+            usedIndexes.add(index);
             currentAction.getWordList().get(i).setIndex(index);
         }
         Collections.sort(currentAction.getWordList());
@@ -818,6 +821,21 @@
         }
     }
 
+
+    /**
+     * Returns the start of the first whole-word match whose position is not in usedIndexes. Without
+     * such a match it returns the first plain match, or -1 if there is none.
+     */
+    private int findWordIndex(String sentence, String word, List<Integer> usedIndexes) {
+        // The extra leading space makes a match position equal to the word's start in sentence.
+        String padded = " " + sentence;
+        String target = " " + word + " ";
+        int index = padded.indexOf(target);
+        while (index >= 0 && usedIndexes.contains(index)) {
+            index = padded.indexOf(target, index + 1);
+        }
+        return index >= 0 ? index : sentence.indexOf(word + " ");
+    }
 
     /**
      * 展示计分板
